The complaint detail screen shows the owner's contact number, but the tenant can do nothing with it except read it and copy it by hand into the phone app. Tapping the number should open the phone's dialer with the number already filled in, so the tenant can call straight away. Tapping an empty contact must do nothing, and a device without a dialer must not crash.

Today textContact is a plain TextView. It is bound in onCreateView, and later, in onStart, it is filled from the "owner_contact" argument. The server reply never touches it. Nothing in onCreateView gives it a click listener; the only listener there is on textViewRepair, which closes the screen. So the number is display-only. Being able to call the owner is the most likely next step after reading a complaint's details.

I will attach a click listener to textContact in onCreateView, next to the existing textViewRepair listener. The listener fires an Intent.ACTION_DIAL. ACTION_DIAL only pre-fills the dialer and leaves the tenant to press call, so it needs no CALL_PHONE permission and no runtime permission prompt. ACTION_CALL would need both, and would dial without confirmation. The number is read from textContact at click time rather than from getArguments() when the view is created. The text is set in onStart, after onCreateView has run, so reading the view gives whatever is actually on screen. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. That way, characters such as spaces, '+' or '#' in a stored contact are encoded properly instead of corrupting the tel: URI.

There are two edge cases. If the "owner_contact" argument is missing, getString returns null, and setText(null) leaves the view empty. After trimming, the text is "", and the listener returns without doing anything. A tablet or other device with no dialer would throw ActivityNotFoundException from startActivity. I catch it and print the stack trace, the same way this class already handles failures it cannot act on. I use the catch rather than a resolveActivity check, because resolveActivity can falsely report nothing on newer platform versions unless the manifest declares package queries. The change needs imports for Intent, ActivityNotFoundException and android.net.Uri. Nothing public changes. ComplainContainer and ComplaintAddFragment construct the fragment exactly as before, and no argument key or request field changes.

Take an example with owner_contact set to "+65 9123 4567". Today, tapping it does nothing. With the change, the dialer opens with that number filled in, and the space-separated digits arrive intact because fromParts encodes them. Now take a complaint opened without owner_contact. Today the field is blank and inert. It stays blank, and a tap still does nothing, with no empty dialer screen.

A test, probably an instrumented one with intent capture, should check three things. First, tapping a populated textContact fires exactly one ACTION_DIAL intent whose data scheme is "tel" and whose scheme-specific part equals the displayed number. Second, an empty or whitespace-only contact fires no intent. Third, when no activity handles the intent, the tap does not crash the fragment.

@@ -10,7 +10,10 @@
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.DefectnComplaintSection.tenantcomplaint;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +104,25 @@
         // visible again.
         statusLinear.setVisibility(View.GONE);
         locationText = rootView.findViewById(R.id.locationText);
+        // Tapping the owner's contact opens the dialer with the number filled in. ACTION_DIAL only
+        // pre-fills the number, so no call permission is needed. The text is read at click time
+        // because onStart sets it after this view is created.
+        textContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = textContact.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                    e.printStackTrace();
+                }
+            }
+        });
         textViewRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
